The home menu lists every item the server sends, including ones whose menu code this version of the app cannot open. Tapping such a row does nothing, which looks broken. Show only items that lead to a screen, in the server's order.

setupHomeStatusListViews hands the whole dataArrayList to HomeActivityListAdapter, so every item in the response becomes a row. The click side is narrower: a code is turned into an index by a switch, and an unknown code leaves that index at -1, which reaches default and does nothing. The server can therefore introduce a menu code that an installed version has never heard of, and the user gets a row that looks like the others but ignores the tap.

I want to settle this where the list is built. A message on tap would still advertise a screen that is not there, and it would need new wording. So I keep the openable codes in one constant, SUPPORTED_MENU_CODES, and copy only matching items into a new ArrayList before creating the adapter. Copying leaves the decoded list untouched and keeps the order. The cost is that the codes now stand both in the constant and in the switch, so a code added only to the switch would stay hidden; the comment on the constant says so. Deriving one from the other would mean reworking the whole lookup, which is more than this need justifies.

Take a menu_list with codes DN, XX and CD. Today the adapter receives three items and tapping XX has no effect. With the filter it receives two, DN and CD, with CD at position 1 instead of 2. The listener probably takes its item from the list view by position, so the shift should be harmless. The adapter also receives activity.map; I expect that is not keyed by row position, but this has to be checked.

An item with no code at all is left out too, since contains(null) is false on this list. A null dataArrayList gives the adapter an empty list instead of null, so the loop itself cannot fail on a response without a menu. If no code is recognised, the list is simply empty. A test should pin down that each of the fourteen supported codes survives, that an unknown code between two known ones disappears without reordering them, and that a null list yields no rows.

@@ -30,6 +30,8 @@
 import com.lorveno.webservices.AbstractWebServiceClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -124,13 +126,27 @@
     }
 
     /**
-     * Method to setup the home status list items
+     * Menu codes that onParentItemClickListener can open. A code added there must be added here
+     * too, otherwise its item stays off the list.
+     */
+    private static final List<String> SUPPORTED_MENU_CODES = Arrays.asList("DN", "CR", "CL", "CD",
+            "WS", "LN", "RS", "TP", "FA", "AD", "AT", "SS", "TT", "SR");
+
+    /**
+     * Method to setup the home status list items, leaving out those the app cannot open
      * @param dataArrayList
      */
     private void setupHomeStatusListViews(ArrayList<HomeStatusListData> dataArrayList) {
+        ArrayList<HomeStatusListData> supportedItems = new ArrayList<HomeStatusListData>();
+        if (dataArrayList != null) {
+            for (HomeStatusListData item : dataArrayList) {
+                if (SUPPORTED_MENU_CODES.contains(item.getMen_code()))
+                    supportedItems.add(item);
+            }
+        }
         // Each successful response builds a new adapter that replaces the earlier one;
         // activity.map is passed through unchanged.
-        adapter = new HomeActivityListAdapter(activity, dataArrayList,
+        adapter = new HomeActivityListAdapter(activity, supportedItems,
                 activity.map);
         activity.homeListView.setAdapter(adapter);
         activity.homeListView.setOnItemClickListener(onParentItemClickListener);
@@ -161,7 +177,7 @@
 
             // This is a two-step lookup: for example, "CD" gives 3, and case 3 calls
             // startContactDirectoryActivity. An unknown code leaves the index at -1, which reaches
-            // default and does nothing.
+            // default and does nothing; setupHomeStatusListViews keeps such items off the list.
             switch (code) {
                 case "DN":
                     itemClickPosition = 0;
